The layer attribute device can only clear its whole surface. Asking it to clear one rectangle, in pixels or in app coordinates, always raises NotImplementedException, so a single legend row cannot be wiped before redrawing. Partial clearing should work on image-backed devices, using the background color.

Today clearArea has two overloads, and only one path through them does anything. With a null Rectangle on a device that has an image, it fills from the origin with the bounding rect's width and height. A non-null Rectangle goes straight to NotImplementedException.raise(), whether or not there is an image, and the FloatRectangle overload raises unconditionally. A caller that wants to refresh one strip therefore has to clear everything and repaint it all.

I fill the given rectangle when an image is present, taking x, y, width and height as they stand, in the color that m_bkColor selects from the ColorTable. The app-coordinate overload converts its extent with transformExtentAtoD and hands the result to the Rectangle overload, so the image check and the color choice live in one place. I could clip the rectangle to the bounding rect, but the null case already ignores that rect's x and y, so clipping would mix two conventions. I leave the limits to the graphics object.

Take new Rectangle(0, 20, 81, 16) on an image-backed device: at present it raises NotImplementedException, and afterwards it leads to fillRect(0, 20, 81, 16). An extent passed as a FloatRectangle also raises now; afterwards it fills whatever device rectangle the current app window and viewport map it to, so the row has to be configured first. The tree view clears its bitmap device with a null Rectangle, and that branch keeps its behavior.

A device without an image still raises for either overload, though the app-coordinate one now converts the extent before it does. A null FloatRectangle no longer gets NotImplementedException straight away; it probably fails inside the conversion instead, which I accept because null only has a meaning for the Rectangle overload. A test should paint an image in one color, clear an inner rectangle, and check that pixels inside have the background color while those just outside are untouched. It should repeat that with an app extent under a known viewport, and pin the exception for a device without an image. The comment on the method also has to change, since it says that every other case raises.

@@ -236,8 +236,9 @@
 }	/*drawBitmap*/
 
 /**
- * Only a null rectangle on a device with an image is handled. It fills from the origin with the
- * bounding rect's width and height, ignoring its x and y. Every other case raises
+ * Fills an area, in device coordinates, with the background color. A null rectangle fills from the
+ * origin with the bounding rect's width and height, ignoring its x and y. Any other rectangle is
+ * filled as given, without clipping it to the bounding rect. A device without an image raises
  * NotImplementedException.
  */
 public void clearArea(Rectangle dispRect) {
@@ -249,12 +250,22 @@
 		}
 		else
 			NotImplementedException.raise();
+	} else if (getImage() != null) {
+		m_graphics.setColor(ColorTable.getAt(m_bkColor));
+		m_graphics.fillRect(dispRect.x, dispRect.y,
+			dispRect.width, dispRect.height);
 	} else
 		NotImplementedException.raise();
 }
+
+/**
+ * Same as above for an extent in app coordinates, converted with the current window and viewport.
+ */
 public void clearArea(FloatRectangle extent) {
-	NotImplementedException.raise();
-}
-
-
-}	/*MapLayerAttrsDevice*/
+	Rectangle dispRect = new Rectangle();
+	transformExtentAtoD(extent, dispRect);
+	clearArea(dispRect);
+}
+
+
+}	/*MapLayerAttrsDevice*/
